On the linked-account login screen, an answer to a login request is acted on again each time the screen's view is rebuilt, because the result outlives the screen. After a rotation or a return to the screen, the user can see an old error again or be sent onward without having submitted anything. A rotation during a request also loses the loading dialog, so the form looks idle. Each submission should be answered exactly once, the loading dialog should come back while a request is still running, and leaving the screen should give up on the pending answer.

The header comment describes the flow: validation passes, credentials go to a view model shared across the login navigation graph, and an observer hides the loading dialog before it either reports the error or stores the access token and navigates onward. What matters here is how long each part lives. The result belongs to the graph-scoped view model, whereas the observer is bound to viewLifecycleOwner and, as its own comment says, is registered again for each new view.

That combination causes the problem. syncResult is observed in the LiveData style, and LiveData delivers its current value to every newly registered observer. The present lambda goes straight to loadingDialog.dismiss() and then to the when on the value. It never asks whether that value answers something the user has just submitted or was already dealt with by a previous view.

Take a rejected password as the first example. The user submits, a Failure that I will call A arrives, the dialog closes and the error is reported. The user then rotates the device. Under the present lines the new view registers a new observer, receives A again and reports the same error, although nothing was submitted in between. A Success would be worse, because storing the token and navigating would both run again for a view that only came back.

The second weakness is the reverse case, where the request is still running when the view is rebuilt. onValidationPassed calls loadingDialog.show() once, and observeResult does nothing to show the dialog for a later view. After a rotation the new screen therefore shows an idle form while the shared view model is still waiting for its answer, and the user can submit a second time.

So the screen needs two facts that it does not keep today: whether a submission is waiting for its answer, and which result it has already seen. These facts have to live exactly as long as the result does. A field in the fragment is lost on rotation, which is the main case. A flag in the saved instance state has the opposite fault, because it survives process death while the request does not, and the restored screen would then show a loading dialog that nothing ever closes.

For that reason I put the facts in a small ViewModel, SyncAttemptViewModel, obtained through navGraphViewModels with the same R.id.nav_login_graph. It is created and cleared with the same graph as the existing view model, so the state cannot outlast the result it describes. Clearing syncResult after use would be the other obvious route, but that means changing a view model that other login screens probably share. Keeping the bookkeeping on this side leaves their behaviour alone. The class is internal rather than private because the default factory has to be able to instantiate it from another package.

A pending flag alone is not enough, and the second example shows why. Failure A has been handled, the user corrects the password and submits again, and the device rotates before the second answer arrives. isPending is true, yet the first value that the new observer receives is still A. With only the flag, A would count as the answer to the second submission, and the real answer would later be ignored. take therefore also compares the incoming result with lastSeen by reference.

With both checks that case works out. The new view finds isPending true and shows the dialog. take(A) computes isFresh as false because A is lastSeen, so the lambda returns before it dismisses anything, and isPending stays true. When the second result, B, arrives, it is a different object, so take returns true, sets isPending to false and lets the existing branches run. In the first example isPending is already false when A is delivered again, so take returns false and no error appears.

take updates lastSeen even when it rejects a value. This covers a result that was in the shared view model before this screen submitted anything, perhaps from another screen in the graph. It is rejected because nothing is pending, but it is also remembered, so it cannot pass as a fresh answer if the user then submits and rotates.

The order of the calls matters in two places. begin runs in onValidationPassed right beside loadingDialog.show(), before the account parameters are built and sent, so even an answer published immediately finds isPending set. In observeResult the dialog is shown before the observer is registered. LiveData delivers only once the view lifecycle has started, so an answer that came in during the rotation closes the dialog after it opens, and never the other way round.

Leaving the screen needs a decision as well. If the user goes back or moves elsewhere while a request runs, acting on the answer at a later visit would be surprising, because the screen may by then be open for a different user. In onDestroyView I call abandon when isRemoving is true. A configuration change destroys the view without removing the fragment, so isRemoving is false there and the pending state survives. The consequence is deliberate: a success that arrives after the user has left is not acted on when they return, and they have to submit again.

onDestroyView also dismisses the loading dialog in every case. A dialog belongs to the activity that is going away, so leaving it open across a rotation would leak its window, and the next view shows its own if isPending still holds. dismiss does nothing on a standard Dialog that is not showing, so the ordinary exit is unaffected. super.onDestroyView() comes last, so the base class still does whatever teardown it has.

Some limits remain. The reference comparison relies on the shared view model publishing a new TokenResult for each response, which it probably does, but this should be checked: if one shared instance were published twice, the second would be ignored and the dialog would stay open. Also, abandon only stops this screen from listening and does not cancel the request. If the user leaves, returns and submits again very quickly, a late answer to the first request could still be taken for the second. Closing that gap needs an identifier carried through the request itself, which is outside this screen.

SyncAttemptViewModel uses no Android views or context, so a plain unit test can pin down its rules. Without begin, take must return false. After begin, a new result returns true once and false when repeated. After a second begin, the old result returns false and leaves isPending true, and a different result then returns true. After begin and abandon, a new result returns false. A fragment test should add that recreating the screen during a request shows the loading dialog again, and that recreating it after a handled failure does not report the error twice.

@@ -2,9 +2,12 @@
  * Login screen variant that signs in to a linked account. It reads a user parcel from its
  * arguments, pre-fills the username and decides whether it can be edited. When validation passes,
  * it sends phone data plus the typed credentials to a view model shared across the login
- * navigation graph. The observer hides the loading dialog, then either reports the error or stores
- * the access token and navigates onward with the same user data. Lifecycle order matters: onCreate
- * reads the argument, onViewCreated fills the field, and onActivityCreated registers the observer.
+ * navigation graph. The observer acts on each submission's result once: it hides the loading
+ * dialog, then either reports the error or stores the access token and navigates onward with the
+ * same user data. Results that a previous view has already handled are skipped. Lifecycle order
+ * matters: onCreate reads the argument, onViewCreated fills the field, onActivityCreated restores
+ * the loading dialog and registers the observer, and onDestroyView closes the dialog and gives up
+ * on a pending result when the user leaves the screen.
  */
 package com.dorrimex.android.ui.login.fragment
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import account.model.SportyBetAccount
@@ -46,6 +50,12 @@
      */
     private lateinit var userData: UserSimpleData
 
+    /**
+     * Scoped to the same graph as viewModel, so it lives exactly as long as the result it keeps
+     * track of: it survives a configuration change, but not the end of the process.
+     */
+    private val syncAttempt: SyncAttemptViewModel by navGraphViewModels(R.id.nav_login_graph)
+
     override val userSimpleData get() = userData
 
     override val actionBarTitleRes: Int get() {
@@ -111,6 +121,9 @@
         if (this::userData.isInitialized.not()) return
 
         loadingDialog.show()
+        // Marked before the request is sent, so even an immediate result is recognized as the
+        // answer to this submission.
+        syncAttempt.begin()
 
         val params = with(userData) {
             // Phone and country fields come from the navigation argument, while the username and
@@ -122,9 +135,19 @@
     }
 
     private fun observeResult() {
+        // A request sent before a configuration change may still be running, so the new view shows
+        // the dialog again. Results are delivered only after the view has started, which means a
+        // result that is already waiting closes the dialog afterwards.
+        if (syncAttempt.isPending) {
+            loadingDialog.show()
+        }
+
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
-        // registered again for each new view.
+        // registered again for each new view. Every new observer first receives the last result,
+        // which may have been handled already or may not belong to this screen's submission.
         viewModel.syncResult.observe(viewLifecycleOwner) {
+            if (syncAttempt.take(it).not()) return@observe
+
             // Dismissed before branching, so the dialog closes on both failure and success.
             loadingDialog.dismiss()
             when (it) {
@@ -174,4 +197,59 @@
             etUserName.isEnabled = TextUtils.isEmpty(userData.nickname)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. If the request is still pending,
+        // observeResult shows the dialog again for the next view.
+        loadingDialog.dismiss()
+        // isRemoving is false during a configuration change, so only leaving the screen gives up
+        // on the pending result.
+        if (isRemoving) {
+            syncAttempt.abandon()
+        }
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Keeps track of the current login submission, so that its result is acted on exactly once even
+ * when the view is rebuilt and the last result is delivered again.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class SyncAttemptViewModel : ViewModel() {
+
+    /**
+     * True from the moment credentials are submitted until their result is taken or the user
+     * leaves the screen.
+     */
+    var isPending = false
+        private set
+
+    /** The last result delivered to the screen, whether or not it was acted on. */
+    private var lastSeen: TokenResult? = null
+
+    fun begin() {
+        isPending = true
+    }
+
+    /**
+     * Returns true if the result answers the pending submission and should be acted on. Compared
+     * by reference, because two submissions can fail with equal errors.
+     */
+    fun take(result: TokenResult?): Boolean {
+        val isFresh = isPending && result !== lastSeen
+        // Remembered even when rejected, so that an old result cannot pass as the answer to a
+        // later submission.
+        lastSeen = result
+        if (isFresh) {
+            isPending = false
+        }
+        return isFresh
+    }
+
+    /** Stops waiting for the result; the request itself is not cancelled. */
+    fun abandon() {
+        isPending = false
+    }
+}
